The dashboard's view contract mixes its progress, cards and promotion calls into one interface. Related calls sit far apart: the banner is hidden in one stretch and shown in another, and the refreshing and loading pairs are just as scattered. Code that only needs to toggle progress, fill the cards or show the upsell must depend on the whole dashboard view, and so must any test fake for it. Make each of these three areas something a collaborator can depend on by itself, with its calls declared together. Existing implementations and callers of the view must keep compiling and behaving exactly as today.

The View interface is how the presenter drives the dashboard, and today it declares its progress, cards and promotion calls directly, in no particular order. showRefreshing and hideRefreshing open it, while showLoading and hideLoading come much later, just before the navigator action call. The comment on showRefreshing has to say that it is paired with hideRefreshing "as showLoading is with hideLoading", which points the reader at two methods that are nowhere near it.

The cards are spread in the same way. showEmptyState, showErrorState and showCards sit together, clearCards follows hideBanner in another stretch, and refreshCards stands right before showNewFeature. The promotion calls are the worst case: showUpsellForUser, getUpsellTitle, showUpsell, hideBanner and showBanner fall in four different places, with hideBanner declared well ahead of its counterpart.

Order alone would be a cosmetic matter. The real cost is the type. A helper that only wants to switch the loading indicator on and off has nothing smaller than View to take as a parameter, and View also carries settings, user, group, event and message calls, on top of whatever comes from ConductorContract.View, CurrentViewModelSetter and ActivityRunner. The signature of such a helper says nothing about what it touches, and a hand-written fake for it has to provide every one of those methods.

I want three small interfaces beside View, each covering one area: ProgressDisplay for the refreshing and loading pairs, CardsDisplay for the cards with their empty and error states, and PromotionDisplay for the upsell calls and the banner. View then extends all three along with the parents it already has. The methods keep their names, parameters and return types; only the interface that declares them changes.

The simplest alternative is to reorder the methods inside View and put section comments above them. That would fix the reading problem, but a collaborator would still have to accept the full type, so it solves the smaller half. The opposite extreme is to have the view hand out separate objects, for instance a getter that returns a progress object. That would change every call and force the implementation to grow new classes, which is far too much for a problem of declaration.

I also considered carving up everything, including the user, group and message calls. I am stopping at three areas because their boundaries are plain from the names: show and hide pairs, cards, upsell and banner. The user calls are harder to divide, since some concern a user alone, some a user within a group and some a message about a user. A poor split there would be worse than none, so those stay directly on View. showNewFeature stays there too, because I cannot tell from its signature that it belongs with the promotions.

Compatibility is what makes this approach safe. An interface inherits the abstract methods of its parents, so any class that implements View must still provide exactly the same set, and any variable of type View still offers all of them. DashboardView implements the View and has public methods such as showLoading, clearCards, refreshCards, showBanner and getUpsellTitle; each of them satisfies the inherited declaration just as it satisfies the direct one today, with or without an @Override annotation.

As a concrete case, take a helper that calls showLoading, does some work and then calls hideLoading. Under the present declarations its parameter has to be View, and a fake passed to it must also implement showCards, showUpsellForUser, getUpsellTitle and the rest. With the new declarations the parameter can be ProgressDisplay, and a fake needs four methods: showRefreshing, hideRefreshing, showLoading and hideLoading. Passing the real view still works, because View is a ProgressDisplay.

A second case is an existing call, say showUpsellForUser(source, user) on a View reference, with some UpsellSource and some User. Today it resolves to the declaration in View. Afterwards it resolves to the one View inherits from PromotionDisplay, with the same two parameter types in the same order and the same void result. The same implementation method runs with the same arguments. showCards(state) goes the same way through CardsDisplay, and getUpsellTitle() still returns a String.

One edge case is a method that another parent of View also declares. If ConductorContract.View or ActivityRunner happened to declare an abstract showLoading() returning void, inheriting it twice would be harmless. Only a default method with the same signature would cause a conflict that the present direct declaration hides. Only close() carries an @Override in the contract, which suggests that none of the moved methods exists in a parent, so this is probably no issue, but compiling the module settles it.

The other edge case is reflection. Code that asks View for its declared methods would no longer find the moved ones there, whereas asking for all public methods still does. If the base classes wrap the view in a dynamic proxy, the proxy implements the parent interfaces as well and would probably carry on unchanged. I know of nothing that inspects the declared methods, but it is worth a quick search before merging.

I place the three interfaces next to View and not inside it. Types nested in View would be inherited as member types by every implementing class, and their qualified names would suggest that they depend on the larger interface, when the dependency runs the other way. As siblings they are implicitly public and static like the two existing sides of the contract. Nothing new has to be imported, because UpsellSource, User and CardStates are already used in the same contract.

The comments have to move with the code. The remark about pairing, and about the contract keeping no state on which call came last, becomes the description of ProgressDisplay, where all four methods are in view and the cross-reference is no longer needed. The description of View should say that it takes on the three roles, and the opening comment should tell a reader that progress, cards and promotion are declared separately. The part about the Presenter's events keeps its meaning.

There is no runtime behaviour to assert, so the compiler does most of the checking: DashboardView and the presenter must build untouched. Where a test is worth having, I would pin down the new freedom with a small fake that implements only ProgressDisplay and records its calls, handed to code that accepts that type. A compile-time assignment of a View to each of the three types would also keep somebody from later dropping one of them from the extends clause. Moving existing helpers to the narrower types can follow one at a time, since none of them has to change for this to be complete.

@@ -1,7 +1,9 @@
 /*
  * Declares the two sides of the dashboard screen. The View is the side the presenter drives
  * through show, hide, update and remove calls carrying users, groups, check-ins, cards and
- * messages. The Presenter receives refresh, upsell, banner and start/stop events from the view.
+ * messages; its progress, cards and promotion calls are declared in small interfaces of their
+ * own, so that a collaborator can depend on just one of them. The Presenter receives refresh,
+ * upsell, banner and start/stop events from the view.
  * Both sides also implement CurrentViewModelSetter, and the View is an ActivityRunner as well.
  */
 package com.fenlazo.locator.presentation.dashboard;
@@ -22,45 +24,74 @@
 public interface DashboardContract {
 
     /**
-     * The view responsible for the dashboard.
+     * The progress indicators of the dashboard, refreshing and loading. Each show call is paired
+     * with the hide call of the same name; the contract itself keeps no state about which of
+     * them was called last.
      */
-    interface View extends ConductorContract.View, CurrentViewModelSetter, ActivityRunner {
+    interface ProgressDisplay {
 
-        /**
-         * Paired with hideRefreshing, as showLoading is with hideLoading; the contract itself
-         * keeps no state about which of them was called last.
-         */
         void showRefreshing();
 
         void hideRefreshing();
+
+        void showLoading();
+
+        void hideLoading();
+    }
+
+    /**
+     * The cards of the dashboard, together with its empty and error states.
+     */
+    interface CardsDisplay {
+
+        void showCards(CardStates state);
+
+        void refreshCards();
+
+        void clearCards();
+
+        void showEmptyState();
+
+        void showErrorState();
+    }
+
+    /**
+     * The promotional parts of the dashboard: the upsell, either in general or for one user, and
+     * the banner.
+     */
+    interface PromotionDisplay {
+
+        String getUpsellTitle();
+
+        void showUpsell();
+
+        void showUpsellForUser(UpsellSource source, User user);
+
+        void showBanner();
+
+        void hideBanner();
+    }
+
+    /**
+     * The view responsible for the dashboard. It takes on the progress, cards and promotion
+     * roles declared above and adds the remaining calls, such as those for settings, users,
+     * groups, events and messages. Code that needs a single role should ask for that interface
+     * instead of the whole view.
+     */
+    interface View extends ConductorContract.View, CurrentViewModelSetter, ActivityRunner,
+            ProgressDisplay, CardsDisplay, PromotionDisplay {
 
         void showSettings();
 
         void dismissDialog();
 
-        void showUpsellForUser(UpsellSource source, User user);
-
-        void showEmptyState();
-
-        void showErrorState();
-
-        void showCards(CardStates state);
-
         void showWarning(String message);
 
         void showTitle(String title);
 
-        String getUpsellTitle();
-
-        void hideBanner();
-
-        void clearCards();
-
         void showStatus(String message, String userId);
 
         void showUserDetails(User user);
-
-        void showUpsell();
 
         void updateUser(User user);
 
@@ -82,11 +113,7 @@
         void showUserItemOptions(UserItemViewModel options);
 
 
-        void refreshCards();
-
         void showNewFeature(NewFeatureModel newFeature);
-
-        void showBanner();
 
         void showTitledMessage(String message, String description, String notice);
 
@@ -110,10 +137,6 @@
         void showMessage(String userId, String error, String message);
 
         void showJsonData(String message, JSONObject json);
-
-        void showLoading();
-
-        void hideLoading();
 
         /**
          * Action has an unknown type parameter, so the view accepts any navigator action whatever
